When an item disappears from a page, nothing records why. An item that comes without a type, one that comes already unsupported and one that our own display checks switch off all end up the same, and each can take its heading and neighbouring items with it. Please make each case traceable in the logs, with missing types standing out, without changing which items are shown.

By the time the hiding block runs, `item.type == null || item.type == Content.Item.Type.UNSUPPORTED` is all that is left of the cause. The line just above it shows the problem: a failed display check assigns `UNSUPPORTED` directly, so the type the item came with is gone. The loop then writes `UNSUPPORTED` over every item from `prev + 1` to `index`, which also erases the types of the neighbours. Someone looking at a page with a missing section cannot tell bad page data from a check that worked as intended.

The cause has to be captured before any check runs, so I read `item.type` into `arrivedType` as the first statement of the `forEachIndexed` body. That value is reliable, because the hiding loop never goes past the current `index`, so an earlier iteration cannot have altered an item that is still to be visited. The alternative is a log call beside every assignment of `UNSUPPORTED`, but that would miss items that come with no type or come as `UNSUPPORTED`, and it would not know which neighbours go too. The hiding block is the one point where all three causes meet, so one message there is enough.

Take the example from the comment in that block: index 5, with a `HEADING` at 2 and the index before that being 0. Suppose item 5 comes with a null type and items 1, 3 and 4 are already `UNSUPPORTED`. Today items 1 to 5 end as `UNSUPPORTED` and nothing is written. With the new lines they end the same way, and the log gets "Hiding item 5 because it has no type; hidden with it: []" at `WARNING`, the heading at 2 having already been hidden with item 3. If item 5 comes as `IMAGE_BY_SUB_PACKAGE` and is switched off, the reason reads "the checks for IMAGE_BY_SUB_PACKAGE turned it off" and the level is `FINE`.

I split the levels because a missing type points at the page data, probably a type this version of the app does not know, while the other two causes are ordinary. The neighbours' types must be read before the loop overwrites them, so the message is built ahead of it. Neighbours that are already `UNSUPPORTED` are left out, since this step does not hide them. The `isLoggable` guard avoids building the list when nobody reads it. I use `java.util.logging`, which needs no new dependency. I also keep `options` out of the message, because the `Route` value can contain the user's id.

A test should attach a handler to the logger, set its level to `FINE`, and pin down the three reasons, the two levels and the neighbour list. It should also check that the resulting types are the same with logging on and off. The only thing a caller would notice is the new log output.

@@ -13,13 +13,21 @@
 import com.galraro.data.user.UserRepository
 import com.galraro.data.user.model.User
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContentItemProcessor(val user: User, val owner: PageAuthDependencies) : io.reactivex.functions.Function<Any?, Any?> {
+    companion object {
+        private val logger = Logger.getLogger(ContentItemProcessor::class.java.name)
+    }
+
     override fun apply(t: Any?): Any? {
         val user = this.user
         val owner = this.owner
         var contentObj = t as Content
         contentObj.items.forEachIndexed { index, item ->
+            // The checks below overwrite the type, so keep the one the item came with for the log.
+            val arrivedType = item.type
             if (item.options != null && item.options!!.containsKey("Route")) {
                 // Example: "u/[user_id]/NGO_[Circle]" for userId 42 and circle "a-b" becomes
                 // "u/42/NGO_a_b". The [user_id] match is case-sensitive, the NGO_[Circle] match
@@ -69,12 +77,27 @@
             }
 
             if (item.type == null || item.type == Content.Item.Type.UNSUPPORTED) {
+                val reason = when (arrivedType) {
+                    null -> "it has no type"
+                    Content.Item.Type.UNSUPPORTED -> "it arrived as UNSUPPORTED"
+                    else -> "the checks for $arrivedType turned it off"
+                }
                 // A missing previous index becomes -1, so the loop starts at 0. Example: index 5,
                 // previous index 2 is a HEADING and the index before that is 0, so items 1 to 5
                 // become UNSUPPORTED.
                 var prev = ContentIndexUtils.findPreviousContentIndex(index, contentObj.items) ?: -1
                 if (prev >= 0 && contentObj.items[prev].type == Content.Item.Type.HEADING) {
                     prev = ContentIndexUtils.findPreviousContentIndex(prev, contentObj.items) ?: -1
+                }
+                // A missing type points at the page data, the other reasons are ordinary.
+                val level = if (arrivedType == null) Level.WARNING else Level.FINE
+                if (logger.isLoggable(level)) {
+                    // Must run before the loop below, which overwrites the neighbours' types.
+                    // Options stay out of the message because a route can hold the user's id.
+                    val neighbours = (prev + 1 until index)
+                        .filter { contentObj.items[it].type != Content.Item.Type.UNSUPPORTED }
+                        .map { "$it:${contentObj.items[it].type}" }
+                    logger.log(level, "Hiding item $index because $reason; hidden with it: $neighbours")
                 }
                 for (i in prev + 1..index)  {
                     contentObj.items[i].type = Content.Item.Type.UNSUPPORTED
